The access-rule logic in this command is copied across three methods, and each copy is wrapped in a try/catch that only rethrows. If the rule for free access or the control flag ever changes, the three copies can drift apart. The response handler is also very hard to follow. It is built from nested labelled blocks and catch-and-rethrow steps around code that only checks the control flag and copies a fixed-length prefix of the reply. Rewrite the class so the free-access decision lives in one place and response handling reads plainly. Every result callers see today must stay the same.

The class builds a single APDU with instruction byte 0xF6 and one data byte, the file number handed to the constructor. The constructor also records the communication mode from the file settings and pulls two nibbles out of the SDM access rights. `readRight` is the high nibble of the second byte and `writeRight` is the low nibble of the first. Three overridden methods then decide, from these nibbles and the static `DESFireEV3File.EV3FileSettings.controlFlag`, whether authentication is needed and which communication mode applies to the command and the response.

Laid side by side, all three methods encode one idea. Access is free when `readRight` equals 0xE. It is also free when the control flag is zero and `writeRight` equals 0xE. `isAuthenticationRequired` returns the negation of that. The two communication-mode methods return Plain when access is free and the stored mode otherwise. Each method spells this out again with its own early returns, its own copy of the comment about the control flag, and its own `try { ... } catch (CloudException e) { throw e; }`. The catch does nothing: it catches an unchecked exception and throws the same object. The literal 0xE appears six times.

The three copies do not even use the same conditions. `isAuthenticationRequired` tests `flag != 0` and then `writeRight != 0xE`. The other two test `flag == 0 && writeRight == 0xE`. These are logically equivalent, but a reader has to prove that by hand. Anyone who later adjusts the rule has to change all three and keep them consistent. That is the real weakness, and it is why I am restructuring rather than tidying one method.

I will add one private predicate, `isFreeAccess()`. It returns true when `readRight` equals the free-access value, and otherwise returns whether the control flag is zero and `writeRight` equals that value. The existing comment about the control flag moves into it unchanged, because it is still true there. `isAuthenticationRequired` becomes `return !isFreeAccess();`. Both mode methods become a conditional that returns Plain when access is free and the stored mode otherwise. The command method currently returns `communicationMode` and the response method returns `this.communicationMode`, which is the same field, so that difference disappears.

I check the equivalence case by case rather than trusting the algebra. Take `readRight` 0xE. The old code returns false and Plain, Plain whatever the flag is. The predicate returns true at once, giving the same answers. Take `readRight` 0x0 and `writeRight` 0xE. With the flag at 0 the old code returns false and Plain, Plain. The predicate gives true, so the new code matches. With the flag at 1 the old authentication method hits `flag != 0` and returns true, and the mode methods fall through to the stored mode. The predicate gives false, so the new code returns true and the stored mode. Take `readRight` 0x3 and `writeRight` 0x1 with the flag at 0. The old code returns true and the stored mode, and the new code does too.

One small ordering detail: the old methods read the static flag into a local before testing `readRight`. The predicate reads it only when `readRight` is not free. Reading a static int has no side effect, so nothing observable changes.

I considered reading the control flag once in the constructor and storing the decision in a field. That would change behaviour if the flag is modified between building the command and executing it. The old code reads it at call time in every method, so I keep reading it at call time.

The comparisons rely on `readRight` and `writeRight` being bytes masked to 0..15. Comparing such a byte with an int constant 0xE works because the value is never negative after masking. I name the constant `FREE_ACCESS` and keep it an int so the comparison behaves exactly as before.

`handleResponse` is the other part that needs rewriting. Stripped of its labelled blocks, it validates the status word and fetches the data. If the control flag is non-zero it returns, without storing anything and without marking execution over. Otherwise it copies the first five bytes when the data has at least five bytes, then calls `setExecutionOver(true)`. Every catch in the maze catches a `CloudException` and ends up throwing the same instance. In the end the structure rethrows what would have propagated anyway. Both `throw throwable;` statements are reachable only through those breaks, so they add nothing either.

The straight-line version keeps the same steps in the same order: validate, fetch data, return early when the flag is set, copy the prefix when it is long enough, mark execution over. Some examples pin this down. A seven-byte reply with the flag at 0 stores bytes 0 to 4 and marks execution over, before and after. A three-byte reply with the flag at 0 leaves `response` null and still marks execution over, in both versions. With the flag at 1, any reply leaves `response` untouched and execution not over, in both versions. I am deliberately not turning the short-reply case into an error, because the caller casts whatever `returnResponse` gives back to `byte[]` and may rely on null in that situation. The length five becomes a named constant used for both the check and the copy, so the two can no longer disagree.

Once these pieces are rewritten, the class no longer refers to `CloudException` at all, so its import becomes dead and I drop it. The exception itself can still propagate from the validator or anywhere else exactly as before, because nothing here was ever altering it.

While I am in the file, I rename the private field `keyNo` to `fileNo`. It holds the constructor's `fileNo` argument and is sent as the file number in the APDU. The old name suggests a key slot, which misleads anyone reading the APDU builder. The field is private, so no other class can depend on the name. In `generateAPDU` I also collapse the `command = null` declaration followed by an immediate assignment into a single initialised declaration. The APDU bytes, 0x90, 0xF6, 0, 0 and the single file-number byte, stay identical.

Nothing in the constructor signature, `returnResponse`, or the overridden method signatures changes. The caller constructs the command with a file number and settings and runs it through the command hub, so it keeps compiling and gets the same bytes back.

A test should pin the truth table of the three public decision methods across the combinations above: `readRight` free or not, `writeRight` free or not, and the flag zero or non-zero. It should also cover `handleResponse` with replies of three, five and seven bytes and with the flag set, asserting both `returnResponse()` and the execution-over state. Those tests are exactly what would catch any drift introduced by collapsing the duplicated logic.

@@ -1,19 +1,20 @@
 package com.ralvelor.nfclib.desfire;
-
-import com.ralvelor.nfclib.cloud.CloudException;
 
 import java.util.Arrays;
 
 class NtagFileCommand extends AbstractDesfireCommand {
 
+    private static final int FREE_ACCESS = 0xE;
+    private static final int RESPONSE_LENGTH = 5;
+
     private final MFPCard.CommunicationMode communicationMode;
-    private final int keyNo;
+    private final int fileNo;
     private final byte readRight;
     private final byte writeRight;
     private byte[] response;
 
     NtagFileCommand(int fileNo, NTAG424DNAFileSettings settings) {
-        this.keyNo = fileNo;
+        this.fileNo = fileNo;
         this.communicationMode = settings.getCommunicationMode();
         byte[] accessRights = settings.getSdmAccessRights();
         this.readRight = (byte) ((accessRights[1] >> 4) & 0x0F);
@@ -22,11 +23,10 @@
 
     @Override
     public SecureApduCommand generateAPDU(MFPCard.APDUFormat format) {
-        SecureApduCommand command = null;
-        command = new SecureApduCommand((byte) 0x90, (byte) 0xF6, (byte) 0, (byte) 0);
+        SecureApduCommand command = new SecureApduCommand((byte) 0x90, (byte) 0xF6, (byte) 0, (byte) 0);
 
         byte[] data = new byte[1];
-        data[0] = (byte) (keyNo);
+        data[0] = (byte) fileNo;
 
         command.setData(data);
         return command;
@@ -35,59 +35,25 @@
 
     @Override
     public boolean isAuthenticationRequired() {
-        int flag = DESFireEV3File.EV3FileSettings.controlFlag;
-        try {
-            if (this.readRight == 0xE) {
-                return false;
-            }
-            // With the control flag set only the first access right is checked
-            if (flag != 0) {
-                return true;
-            }
-            if (this.writeRight != 0xE) {
-                return true;
-            }
-        } catch (CloudException e) {
-            throw e;
-        }
-        return false;
-
+        return !isFreeAccess();
     }
 
     @Override
     public MFPCard.CommunicationMode getCommandCommunicationMode(boolean isNativePICC) {
-        int flag = DESFireEV3File.EV3FileSettings.controlFlag;
-        try {
-            if (this.readRight == 0xE) {
-                return MFPCard.CommunicationMode.Plain;
-            }
-            // With the control flag set only the first access right is checked
-            if (flag == 0 && this.writeRight == 0xE) {
-                return MFPCard.CommunicationMode.Plain;
-            }
-        } catch (CloudException e) {
-            throw e;
-        }
-
-        return communicationMode;
-
+        return isFreeAccess() ? MFPCard.CommunicationMode.Plain : this.communicationMode;
     }
 
     @Override
     public MFPCard.CommunicationMode getResponseCommunicationMode(boolean isNativePICC) {
-        int flag = DESFireEV3File.EV3FileSettings.controlFlag;
-        try {
-            if (this.readRight == 0xE) {
-                return MFPCard.CommunicationMode.Plain;
-            }
-            // With the control flag set only the first access right is checked
-            if (flag == 0 && this.writeRight == 0xE) {
-                return MFPCard.CommunicationMode.Plain;
-            }
-        } catch (CloudException e) {
-            throw e;
+        return isFreeAccess() ? MFPCard.CommunicationMode.Plain : this.communicationMode;
+    }
+
+    private boolean isFreeAccess() {
+        if (this.readRight == FREE_ACCESS) {
+            return true;
         }
-        return this.communicationMode;
+        // With the control flag set only the first access right is checked
+        return DESFireEV3File.EV3FileSettings.controlFlag == 0 && this.writeRight == FREE_ACCESS;
     }
 
     @Override
@@ -99,39 +65,13 @@
     public void handleResponse(ResponseStatus responseStatus) {
         ResponseValidator.validateResponse(responseStatus.getStatusWord());
         byte[] data = responseStatus.getData();
-        CloudException throwable;
-        copyFailed:
-        {
-            checkFailed:
-            {
-                try {
-                    if (DESFireEV3File.EV3FileSettings.controlFlag != 0) {
-                        return;
-                    }
-                }
-                catch (CloudException thrown) {
-                    try {
-                        throw thrown;
-                    }
-                    catch (CloudException rethrown) {
-                        throwable = rethrown;
-                        break checkFailed;
-                    }
-                }
-                try {
-                    if (data != null && data.length >= 5) {
-                        response = Arrays.copyOfRange(data, 0, 5);
-                    }
-                }
-                catch (CloudException copyFailure) {
-                    throwable = copyFailure;
-                    break copyFailed;
-                }
-                this.setExecutionOver(true);
-                return;
-            }
-            throw throwable;
+        // Nothing is read back while the control flag is set
+        if (DESFireEV3File.EV3FileSettings.controlFlag != 0) {
+            return;
         }
-        throw throwable;
+        if (data != null && data.length >= RESPONSE_LENGTH) {
+            response = Arrays.copyOfRange(data, 0, RESPONSE_LENGTH);
+        }
+        this.setExecutionOver(true);
     }
 }
